LoadStates already works out in its constructor whether any of the three directions has failed and whether all three are idle. It then throws both answers away. Every caller that wants to show an error or a "done loading" state has to repeat the same three type checks on refresh, prepend and append. Callers also have to pick the failing status out themselves.

LoadStates should expose whether any direction is in error and whether all directions are idle. It should also be able to hand back the first failure in refresh, prepend, append order, so callers stop duplicating this logic.

The constructor stores refresh, prepend and append, then runs two if statements whose bodies only assign local booleans. The first computes, in a roundabout way, whether any of the three statuses is an ErrorStatus. The second computes whether all three are NotLoadingStatus. Both locals, z and z2, go out of scope straight away. Nothing in the object records either answer, even though these two facts are exactly what a UI layer reading a LoadStates wants to know. Code that takes a LoadStates from the mediator, or builds one from three "done" statuses, probably asks these questions of it.

The smallest useful feature is to keep those two answers as public final boolean fields, hasError and isIdle. I am adding fields rather than methods because the class is an immutable value with public final fields for its statuses. Derived flags computed once in the constructor fit that shape. The constructor is also already the place where the checks are made. I am replacing the dead if blocks with two straight assignments. hasError is refresh, append or prepend being an ErrorStatus. isIdle is all three being NotLoadingStatus. That is the same logic the old blocks expressed, without the negated guard around the first one.

Knowing that something failed is rarely enough. A caller that wants to show a message or offer a retry needs the ErrorStatus itself. So I am adding a firstError method that checks refresh, then prepend, then append, and returns the first status that is an ErrorStatus. It returns null when none is. This order matches the field order, the toString order and the weighting described for hashCode, so it is the natural precedence for the class. A refresh failure usually matters most anyway. I considered returning an array or list of every error, but that adds allocation and a collection type for a case callers rarely need. The three fields are public for anyone who wants more.

equals, hashCode and toString stay as they are. The two new fields depend only on the three statuses, so two LoadStates with equal statuses always have equal flags. Including the flags in equality or hashing would add nothing, and leaving them out keeps both the hash values and the toString text unchanged. copy needs no change either. It ends by calling the constructor, so copies get correctly computed flags for their new statuses. The three-argument constructor keeps its signature, so existing code that passes three statuses still compiles and behaves the same.

Some examples. For DEFAULT, all three statuses are NotLoadingStatus.INITIAL. Today the constructor computes z as false and z2 as true and discards both. With the change, DEFAULT.hasError is false, DEFAULT.isIdle is true and DEFAULT.firstError() returns null. For a LoadStates built with an ErrorStatus in refresh, a NotLoadingStatus in prepend and a different ErrorStatus in append, today nothing is retained. Afterwards hasError is true, isIdle is false, and firstError() returns the refresh error rather than the append one.

There is one edge case. The class never rejects null statuses; hashCode would already fail on them. A null status is neither an ErrorStatus nor a NotLoadingStatus under instanceof, so it makes isIdle false and does not count as an error. That is consistent with how the old checks would have evaluated, and I am not adding null guards here. Another case: an ErrorStatus is presumably not a NotLoadingStatus, so hasError and isIdle should never both be true. That holds as long as the two types are distinct, which I expect but have not checked against their declarations.

The class comment at the top describes what the value holds and covers. It needs a sentence saying that it also records whether any direction failed and whether all are idle, and can give back the first failure. Otherwise the summary undersells the type. The comment on copy stays accurate because copy's behaviour does not change.

A test should check that DEFAULT is idle with no error and a null firstError. It should check that an error in only prepend sets hasError, clears isIdle and is returned by firstError. It should check that errors in both refresh and append yield the refresh one. It should also check that copy with mask 6 and a new refresh recomputes the flags from the replaced refresh status rather than carrying over the old ones.

@@ -2,7 +2,8 @@
  * Immutable value holding the load status of the refresh, prepend and append directions, with
  * DEFAULT using the initial not-loading status for all three. copy builds a modified instance from
  * a mask of fields to keep, and equals, hashCode and toString cover all three statuses in that
- * order.
+ * order. hasError and isIdle are derived from the three statuses when the value is built, and
+ * firstError returns the earliest failed status in the same order.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public final LoadStatus refresh;
     public final LoadStatus prepend;
     public final LoadStatus append;
+
+    /**
+     * True when at least one of refresh, prepend or append is an ErrorStatus.
+     */
+    public final boolean hasError;
+
+    /**
+     * True when refresh, prepend and append are all NotLoadingStatus.
+     */
+    public final boolean isIdle;
 
     static {
         NotLoadingStatus initial;
@@ -21,12 +32,8 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        if (!((refresh instanceof ErrorStatus) || (append instanceof ErrorStatus))) {
-            boolean z = prepend instanceof ErrorStatus;
-        }
-        if ((refresh instanceof NotLoadingStatus) && (append instanceof NotLoadingStatus)) {
-            boolean z2 = prepend instanceof NotLoadingStatus;
-        }
+        this.hasError = (refresh instanceof ErrorStatus) || (append instanceof ErrorStatus) || (prepend instanceof ErrorStatus);
+        this.isIdle = (refresh instanceof NotLoadingStatus) && (append instanceof NotLoadingStatus) && (prepend instanceof NotLoadingStatus);
     }
 
     /**
@@ -40,6 +47,23 @@
         LoadStatus newAppend = (i & 4) != 0 ? loadStates.append : append;
         loadStates.getClass();
         return new LoadStates(newRefresh, newPrepend, newAppend);
+    }
+
+    /**
+     * Returns the first failed status, checking refresh, then prepend, then append, or null when
+     * none of the three is an ErrorStatus.
+     */
+    public final ErrorStatus firstError() {
+        if (this.refresh instanceof ErrorStatus) {
+            return (ErrorStatus) this.refresh;
+        }
+        if (this.prepend instanceof ErrorStatus) {
+            return (ErrorStatus) this.prepend;
+        }
+        if (this.append instanceof ErrorStatus) {
+            return (ErrorStatus) this.append;
+        }
+        return null;
     }
 
     @Override
